The main screen asks for write-storage permission on start, but if the user refuses in the system dialog nothing happens and the app just carries on. The user should then get the same explanation that is already shown when a rationale is due, so they know to grant it in App Settings.

When write-storage permission is missing, onCreate takes one of two branches. If PermissionRationale.shouldShow is true, it shows a long toast explaining that the app cannot store data without the permission and should be granted it in App Settings. Otherwise it calls PermissionRequests.requestPermissions with request code 100. The comment there says code 100 comes back with the result, but the activity never handles that result. A user who taps deny on a first launch gets no explanation at all, even though the app already has one.

I want to handle the result for code 100 in the activity's permission-result callback. When the first grant result is not PERMISSION_GRANTED, I show the same toast. To keep the two paths from drifting apart, I move the message text into a private static final String and use it in both places, with the wording unchanged. I could have re-run the rationale check in the callback, but that ties the message to how the platform decides about rationales. A refusal is exactly the moment the user needs to be told, whatever that check returns. The override calls super first, so the base class still does any bookkeeping it has for permission results.

An empty grantResults array means the request was cancelled or interrupted, so the permission is still not held. I treat that as a refusal instead of indexing into it. Other request codes pass straight through to super untouched. A test should drive the callback with code 100 and a denied result and check that the toast appears. It should check that a granted result and an unrelated code show nothing.

For example, with code 100 and grantResults of {PERMISSION_DENIED}, today nothing is shown. With the new callback, the long "without Write External Storage permission…" toast appears. With {PERMISSION_GRANTED}, the behaviour is silent both before and after. I also update the comment beside the request so it points at where the result is now handled.

@@ -122,9 +122,10 @@
                 // The two permission names in the test differ, so its first operand is false and
                 // the choice rests on PermissionRationale.shouldShow alone; when that is true,
                 // this toast is shown instead of a new request.
-                Toast.makeText(getApplicationContext(), "without Write External Storage permission,app can not write/store data in mobiles,grant permission in App Settings for complete functionality.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
             } else {
-                // Request code 100 comes back with the result of this request.
+                // Request code 100 comes back in onRequestPermissionsResult, which explains a
+                // refusal with the same message.
                 PermissionRequests.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
             }
         }
@@ -271,6 +272,24 @@
         return true;
     }
 
+    /**
+     * Shown when write-storage permission is missing and either a rationale is due or the request
+     * was refused.
+     */
+    private static final String STORAGE_PERMISSION_MESSAGE = "without Write External Storage permission,app can not write/store data in mobiles,grant permission in App Settings for complete functionality.";
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the write-storage request from onCreate; an empty result means it was
+        // cancelled, so the permission is still missing.
+        if (requestCode == 100) {
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), STORAGE_PERMISSION_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
